Publish times on moments make fresh posts look older than they are. A post two minutes old shows only a clock time, one from just before midnight turns into "yesterday" minutes later, and on January 1 last evening's post shows a full date. Posts under an hour old should read "just now" or "5 min ago", and "yesterday" should also work across New Year.

formatMomentPublishTime decides everything from calendar fields and never looks at how much time has really passed. It compares the year first and returns a full date as soon as the years differ. Only then does it subtract day-of-year values, giving a clock time for 0, "yesterday" for 1 and month-day for the rest. So the label depends on which side of midnight or New Year a post falls, and a reader has to work out the age of a fresh post from a bare clock time.

The cure has two parts. First I take the elapsed milliseconds between the now calendar and the timestamp, and if that is at least 0 and below 3600000 the age itself is the answer: "just now" in the first minute, whole minutes after that. This has to come before any calendar comparison, otherwise midnight and New Year would still win. Second, "yesterday" has to be tested before the year check. A day-of-year difference cannot express it across a year boundary, because January 1 minus December 31 is 1 minus 365 or 366. Cloning now, moving it back one day and comparing year and day-of-year lets Calendar handle month lengths and leap years. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong date around a daylight-saving change.

Some values: at 14:05 a post from 14:03 gives "14:03" today and will give "2 min ago". At 00:05 on 1 January 2025 a post from 23:58 the evening before gives "2024-12-31" today and will give "7 min ago"; one from 20:00 that evening also gives "2024-12-31" today and will give "yesterday". A post from 09:00 read at 14:05 keeps "09:00", and a post from an earlier day that is not the previous one keeps its month-day or full date.

The edges need care. Exactly one hour is no longer recent, so it falls through to the calendar branches. A timestamp ahead of the device clock gives a negative elapsed value; I do not want to call that "just now", so it also falls through and is formatted as it is now. The minute text goes into a small private helper beside formatCallDuration, since both turn a length of time into short text. It returns empty text when the age does not apply, so the caller only has to check for that. The comment on formatMomentPublishTime must describe the new order as well.

The signature stays the same, but the returned text differs for recent posts. The result is probably only displayed, though any caller that parses it or compares it with a clock time would have to be checked. Because the method reads the clock itself, tests should build timestamps relative to the current time: 10 seconds back gives "just now", 5 minutes and a few seconds back gives "5 min ago", and a few minutes ahead gives neither. The New Year case needs a controlled clock or a run on that date.

@@ -27,6 +27,17 @@
  * "1:02:05".
  */
 public String formatCallDuration(int durationSeconds){int total=Math.max(durationSeconds,0);int hours=total/3600;int minutes=(total%3600)/60;int seconds=total%60;if(hours>0){return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds);}return String.format(Locale.US,"%02d:%02d",minutes,seconds);}
+
+/**
+ * Ages below one minute give "just now" and ages below one hour give whole minutes, rounded down:
+ * 119999 gives "1 min ago". Negative ages and ages of an hour or more give empty text.
+ */
+private static String formatRecentAge(long elapsedMillis){
+    if(elapsedMillis<0L||elapsedMillis>=3600000L)return"";
+    long minutes=elapsedMillis/60000L;
+    if(minutes==0L)return"just now";
+    return minutes+" min ago";
+}
 
 /**
  * Here null, blank or unparseable text yields 1, not 0.
@@ -91,10 +102,23 @@
 public String getLastMessageDigest(String lastMsg){String result;if(lastMsg==null)return"";String singleLine=lastMsg.replace("\n"," ").trim();if(singleLine.length()>15)result=singleLine.substring(0,15)+"...";else result=singleLine;return result;}
 
 /**
- * Calendar fields 1 and 6 (YEAR, DAY_OF_YEAR) choose the format. Another year gives the full date,
- * today gives the time, the previous day gives "yesterday", and other days give month-day.
+ * Posts less than an hour old show their age, even across midnight. Otherwise calendar fields 1 and
+ * 6 (YEAR, DAY_OF_YEAR) choose the format. The previous day gives "yesterday", also across New Year,
+ * another year gives the full date, today gives the time, and other days give month-day.
  */
-public String formatMomentPublishTime(long timestamp){Calendar now=Calendar.getInstance();Calendar target=Calendar.getInstance();target.setTimeInMillis(timestamp);if(now.get(1)!=target.get(1))return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(target.getTime());int dayDiff=now.get(6)-target.get(6);if(dayDiff==0)return new SimpleDateFormat("HH:mm",Locale.getDefault()).format(target.getTime());if(dayDiff==1)return"yesterday";return new SimpleDateFormat("MM-dd",Locale.getDefault()).format(target.getTime());}
+public String formatMomentPublishTime(long timestamp){
+    Calendar now=Calendar.getInstance();
+    String recentAge=formatRecentAge(now.getTimeInMillis()-timestamp);
+    if(!recentAge.isEmpty())return recentAge;
+    Calendar target=Calendar.getInstance();
+    target.setTimeInMillis(timestamp);
+    Calendar previousDay=(Calendar)now.clone();
+    previousDay.add(6,-1);
+    if(previousDay.get(1)==target.get(1)&&previousDay.get(6)==target.get(6))return"yesterday";
+    if(now.get(1)!=target.get(1))return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(target.getTime());
+    if(now.get(6)==target.get(6))return new SimpleDateFormat("HH:mm",Locale.getDefault()).format(target.getTime());
+    return new SimpleDateFormat("MM-dd",Locale.getDefault()).format(target.getTime());
+}
 
 /**
  * One image or fewer takes one column, two or four images take two columns, and any other count
